When saving a group's speech setting fails, the user only sees "设置失败", whatever the cause. The failure toast should also give the reported reason, or the error code when there is no reason, so that users can tell what went wrong before retrying.

The `onError` callback receives a `code` and a `msg`, but uses neither. It dismisses the loading popup and shows the fixed text "设置失败". The comment above it admits that both values are ignored, and also says that the screen stays open so that saving can be retried. That retry is a blind one: a refusal that will never succeed looks exactly like a temporary failure, although the callback already holds the information that could separate them.

I want to keep "设置失败" at the start of the toast, because it tells the user which action failed, and append the detail to it. Showing `msg` alone would be shorter, but a bare reason can be unclear without that context, and a blank `msg` would give an empty toast. Mapping individual codes to my own texts is the other option, but nothing here says which codes exist, so I would be guessing. The text goes into a small private function, `saveErrorText`, so that the callback still only dismisses the popup and shows the toast.

With `code` 403 and `msg` "no permission", the present line shows "设置失败", while the new text is "设置失败：no permission". With `code` 500 and an empty `msg`, the present line again shows "设置失败", and the new text is "设置失败（500）". A `msg` made only of spaces is trimmed first, so it also falls back to the code instead of leaving a dangling colon. When a reason exists I leave the code out, since the reason is more useful to the person reading a short toast.

The popup is still dismissed before the toast, and the callback still does not close the screen, so retrying works as before. The comment above `onError` has to change, because its first sentence would become false. Whether every `msg` is worded for end users still has to be checked on the request side. A test should pin down the three message cases: a real reason, an empty one and one of only whitespace.

@@ -139,11 +139,11 @@
                         finishActivity()
                     }
 
-                    // code and msg are ignored. The screen stays open with the user's choice kept,
-                    // so saving can be retried.
+                    // The toast tells the user why the save failed. The screen stays open with the
+                    // user's choice kept, so saving can be retried.
                     override fun onError(code: Int, msg: String) {
                         loadingPopup?.smartDismiss()
-                        ViewUtils.toastError(getLifecycleActivity() as Activity?, "设置失败")
+                        ViewUtils.toastError(getLifecycleActivity() as Activity?, saveErrorText(code, msg))
                     }
 
                 })
@@ -165,6 +165,19 @@
         } else if (speechType == "RefuseMembers") {
             binding.unselect.comment = if (imidsList.isNullOrEmpty()) "" else imidsList?.size.toString() + "人"
             refreshUi(binding.unselect)
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed save. For example, msg "no permission" gives
+     * "设置失败：no permission", and a blank msg with code 500 gives "设置失败（500）".
+     */
+    private fun saveErrorText(code: Int, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "设置失败（$code）"
+        } else {
+            "设置失败：$reason"
         }
     }
 
